The photo source sheet always shows exactly two rows, camera and album, with the fixed texts from its layout. Some screens need only one source, for example a cover that must come from the album, or want wording that fits their context, but today they have no way to get that short of a separate dialog. Callers should be able to hide either row and replace either row's text, and these settings should take effect whether they are made before the sheet is first shown or while it is open. Existing callers that configure nothing must see the sheet exactly as now.

The dialog is small. `bindViews` looks up `cameraView` through `R.id.tv_camera` and `albumView` through `R.id.tv_dcim`. `afterShow` attaches the dialog itself as the click handler, and `onClick` maps the clicked id to `onCamera` or `onAlbum` before calling `cancel()`. Apart from `setListener`, nothing about the rows can be configured. Their texts come from `dialog_photochoose` and both are always visible. Each caller builds the dialog with `new PhotoChooseDialog(this)` and sets a listener, and that is all it can do.

The gap is real. A screen that only wants album pictures still offers a camera row, and the best it can do is ignore `onCamera`, which leaves a row that only closes the sheet. A screen that wants "Take a cover photo" in place of the generic label cannot get it. The fix belongs in this class because the row views and the knowledge of which row is which live here.

I want two kinds of setting per row: a text override and a visibility flag. I keep them as state on the dialog: `cameraText`, `albumText`, `cameraVisible`, `albumVisible`. The timing is the tricky part. The `TextView` fields are only assigned in `bindViews`, which BaseDialog probably calls from its creation path on the first show. A caller that configures the dialog right after constructing it, which is the natural place next to `setListener`, would hit null views if the setters touched the views directly. So each setter only records the value and then calls one private helper, `applyRowConfig`. The helper returns early while either view is still null. `bindViews` also calls it once both rows are found, so the stored values reach the views however the calls are ordered.

I considered exposing the two `TextView`s through getters. It would be fewer lines, but callers could then reattach click listeners and skip the cancel behaviour that `onClick` guarantees, and they would still have the before-show null problem. Taking a layout id or a custom view through the constructor was another option, but that would change the shape of a class three screens already build the same way. Plain setters keep every existing constructor call valid.

For the text I accept a `CharSequence` marked `@Nullable`, plus an overload with an `@StringRes int` that resolves through `getContext().getText(resId)`. Most texts in this app probably come from resources, and the int form saves callers a lookup. It needs the `StringRes` annotation import, next to the `StyleRes` import that is already there. A null text means "no override". The helper only calls `setText` when the stored text is non-null, so the layout's own text is never wiped. One consequence to state in the javadoc: setting null after a non-null text has already been applied does not restore the layout text. It only stops overriding. Remembering the original text to support that seems unnecessary for a two-row sheet.

Visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`. I use GONE rather than INVISIBLE because the sheet is anchored with `Gravity.BOTTOM` through `applyLayout`, and a hidden row should not leave an empty band. Both flags default to `true`. For a caller that sets nothing, `applyRowConfig` therefore sets both rows VISIBLE, which is the state they already have from the layout, and it touches no text because both overrides stay null. The three existing screens see no difference.

Hiding both rows is allowed. I do not throw or silently re-show a row, because a caller might switch one row off and then the other on in sequence, and an intermediate state with both hidden must not blow up. The javadoc says the sheet is then empty and only closes by being cancelled. It is up to the caller not to leave it that way.

Clicks need no change. A GONE view receives no touches, so `onClick` can never report a hidden row. The listeners attached in `afterShow` stay as they are, and so does the rule that exactly one listener method runs per tap. The comment on the interface is still accurate. The header comment should mention that rows can be relabelled or hidden, so I extend it by a sentence. The other comments remain true.

Concretely: a caller calls `setCameraVisible(false)` and `setAlbumText("Choose cover")` right after construction, then shows the dialog. Today neither call exists, and the sheet shows both layout texts. With the change, the setters store `false` and the text and call `applyRowConfig`, which returns immediately because `cameraView` is still null. When the dialog is created, `bindViews` finds both rows and calls the helper. `cameraView` becomes GONE, `albumView` stays VISIBLE and reads "Choose cover". Tapping it runs `onAlbum` and then `cancel()`, as before.

Second case: the sheet is already open and the caller calls `setCameraVisible(false)`. The views are bound, so the helper hides the camera row at once. A later `setCameraVisible(true)` makes it VISIBLE again and keeps whatever text it had.

One thing to check by eye: `dialog_photochoose` probably has a divider between the two rows. If so, hiding one row may leave a stray line. That would need an id on the divider and a tweak to the helper, so I'll look at the layout before relying on the single-row case on a real screen.

A test should confirm a few things. Settings made before show appear after show. Settings made while the sheet is showing apply immediately. A null text keeps the layout string. With no settings, both rows are visible with their original texts. And with one row hidden, a tap on the other still fires exactly the matching listener method and cancels the dialog, so a cancel listener still runs.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet letting the user pick the camera or the album as the photo source. Each row
  * forwards to one listener method, and any click routed here then cancels the dialog, which also
- * dismisses it and so triggers any cancel listener.
+ * dismisses it and so triggers any cancel listener. Callers may relabel either row or hide one of
+ * them, before the sheet is first shown or while it is showing.
  */
 package com.bratetix.onetwo.widget.pay;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.annotation.StyleRes;
 import android.view.Gravity;
 import android.view.View;
@@ -21,6 +23,18 @@
 
     private TextView cameraView;
     private TextView albumView;
+
+    /**
+     * Text overrides for the rows; null keeps whatever text the row already shows.
+     */
+    private CharSequence cameraText;
+    private CharSequence albumText;
+
+    /**
+     * Whether each row is offered. Both default to true, so the sheet shows both sources.
+     */
+    private boolean cameraVisible = true;
+    private boolean albumVisible = true;
 
     /**
      * Optional; with a null listener, a tap only closes the sheet.
@@ -54,6 +68,8 @@
         cameraView = findViewById(R.id.tv_camera);
         // The album row uses the tv_dcim id, which onClick checks for the album case.
         albumView = findViewById(R.id.tv_dcim);
+        // Settings made before the dialog was first shown are applied once the rows exist.
+        applyRowConfig();
     }
 
     @Override
@@ -94,6 +110,61 @@
     }
 
     /**
+     * Replaces the camera row's text. Null stops overriding but does not restore an earlier text.
+     */
+    public void setCameraText(@Nullable CharSequence text) {
+        this.cameraText = text;
+        applyRowConfig();
+    }
+
+    public void setCameraText(@StringRes int resId) {
+        setCameraText(getContext().getText(resId));
+    }
+
+    /**
+     * Replaces the album row's text. Null stops overriding but does not restore an earlier text.
+     */
+    public void setAlbumText(@Nullable CharSequence text) {
+        this.albumText = text;
+        applyRowConfig();
+    }
+
+    public void setAlbumText(@StringRes int resId) {
+        setAlbumText(getContext().getText(resId));
+    }
+
+    /**
+     * Shows or hides the camera row. If both rows are hidden the sheet can only be cancelled.
+     */
+    public void setCameraVisible(boolean visible) {
+        this.cameraVisible = visible;
+        applyRowConfig();
+    }
+
+    /**
+     * Shows or hides the album row. If both rows are hidden the sheet can only be cancelled.
+     */
+    public void setAlbumVisible(boolean visible) {
+        this.albumVisible = visible;
+        applyRowConfig();
+    }
+
+    private void applyRowConfig() {
+        if (cameraView == null || albumView == null) {
+            // Not bound yet; bindViews applies the stored settings.
+            return;
+        }
+        if (cameraText != null) {
+            cameraView.setText(cameraText);
+        }
+        if (albumText != null) {
+            albumView.setText(albumText);
+        }
+        cameraView.setVisibility(cameraVisible ? View.VISIBLE : View.GONE);
+        albumView.setVisibility(albumVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Exactly one method runs per tap, chosen by which row was clicked.
      */
     public interface PhotoChooseListener {
